The rule set map can only be queried one status at a time, so callers cannot tell which statuses actually have rules without probing every possible status. They need a way to list the statuses that have a rule set, in a stable ascending order.

Today the map exposes three instance operations. addRuleSet stores or replaces a rule set under a status int. getForStatus returns the stored rule set, or null when there is none. toString walks `_statusToRuleSetMap` by index with keyAt and valueAt. Outside code can only ask about a status it already knows. The service and the request classes only add, look up, store and restore, so nothing can list what the schema covers. A screen or check that wants to show every configured status would have to loop over all known EstimateStatus values and call getForStatus on each one. That couples it to the full set of status constants and hides statuses the server sends that the client does not yet name.

The backing SparseArrayCompat already keeps its keys sorted, and toString relies on that when it indexes with keyAt. So the natural addition is a public accessor that copies the keys into a new int array in the same index order. I prefer returning a fresh int[] over handing out the sparse array itself, because that would let callers change the map behind addRuleSet. A copy is cheap for a handful of statuses and keeps the map's contents under its own control. The field comment says the map is iterated in ascending key order by toString, and it should now name the new accessor as well, since that order is part of what callers get.

Edge cases are few. An empty map, including one from fromString on an empty or invalid string, gives a zero-length array, not null. When a status is added twice, the second rule set replaces the first and the status appears once. The stored string format, fromString, toString and getForStatus do not change, so existing callers behave exactly as before.

As an example, suppose rule sets are added for status 3 and then for status 1. The map currently answers getForStatus(1) and getForStatus(3), but it cannot say that only those two exist. With the accessor it returns {1, 3}. An empty map returns {}. A test should check that order, check that a repeated status is not listed twice, and check that changing the returned array leaves a later call unaffected.

@@ -32,7 +32,8 @@
     private static final String KEY_JSON_REOPEN_TO_STATUS = "ReopenToStatus";
 
     /**
-     * Keyed by the EstimateStatus int, and iterated in ascending key order by toString.
+     * Keyed by the EstimateStatus int, and iterated in ascending key order by toString and
+     * getStatuses.
      */
     private SparseArrayCompat<EstimateSchemaRuleSet> _statusToRuleSetMap;
 
@@ -91,6 +92,18 @@
         return _statusToRuleSetMap.get(status, null);
     }
 
+    /**
+     * Returns the statuses that have a rule set, in ascending order. The array is a fresh copy, so
+     * changing it does not affect the map. An empty map gives an empty array, never null.
+     */
+    public int[] getStatuses() {
+        int[] statuses = new int[_statusToRuleSetMap.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = _statusToRuleSetMap.keyAt(i);
+        }
+        return statuses;
+    }
+
     @Override
     public String toString() {
         JSONArray jsonArray = new JSONArray();
